When the XML login configuration file cannot be loaded, the caller is told only that it failed. A request that never got through and a file that arrived but could not be parsed look identical, and the exception describing the failure is thrown away. The JSON login information loader already hands its callers that exception. Callers loading the XML file should be able to get the same detail, in the same form, so they can choose a sensible message or next step. Code that uses today's success-or-failure listener must keep working exactly as it does now.

The two loaders do nearly the same job and disagree about what a failure is. loadConfigFile takes an ILoadingListener, and both of its failure routes end in onFailure, which has no parameters. loadConfigFileFromIC takes a completion listener and an error listener, and both of its failure routes end in a WebServiceFailedException. So a caller of the JSON loader can look into what went wrong, and a caller of the XML loader cannot.

The information is not missing at the source, it is dropped on the way out. The error listener in loadConfigFile receives a WebServiceFailedException named e and calls completionListener.onFailure() without touching it. The completion listener checks for a null LoginConfigurationFile, which is how an unparseable file shows up, and calls the same onFailure(). After that point nothing separates the two cases.

Two inputs make this concrete. Suppose the address answers with the plain text "Not found" where XML is expected. The parser throws, the processor returns null, and the caller gets onFailure(). Now suppose the request itself fails and the web service reports an exception e. The caller again gets onFailure(), and e is gone. The first is a problem with what is stored at the address, the second is probably temporary, and the caller has to treat them alike.

The obvious repair is to give onFailure a parameter, or to put a second method on ILoadingListener. I reject both. The login helper and the tests implement that interface with anonymous classes, so a new abstract method or a changed signature stops them compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check, and it would leave implementers with two failure methods and a question about which one fires.

The code already suggests a better shape. The JSON loader's pair, OnWebServiceCompleteListener and OnWebServiceErrorListener, is exactly what is wanted here, and both types are already used in this class. I add a three-argument loadConfigFile that takes the address and that pair. It needs no new listener type and no new failure type, and a caller who knows one loader then knows the other. The argument count differs from the existing form, so no current call can become ambiguous.

The two-argument form then becomes a thin adapter over the new one. Its completion listener passes the file to onSuccess, and its error listener calls onFailure. I prefer that to leaving the old body alone beside a new one, because two separate wirings of the same request would drift apart. The adapter needs no null check of its own, since a null result never reaches a completion listener by that route.

The null check moves to one place. If I wrote the new loader on its own, it would repeat the block in loadConfigFileFromIC that turns a null response into a ResponseParsingError, with only the type changed. I put that rule in a private generic method, attachListeners, and have both loaders use it. It sets the two listeners and stops there. Running the service stays with each loader, because the JSON one still has headers and parameters to add after its listeners are attached.

Going back to the examples, "Not found" given to the three-argument loader now produces onWebServiceError with a new WebServiceFailedException built from WebServiceExceptionType.ResponseParsingError. The failed request produces onWebServiceError with the very same e that the web service reported. Through the two-argument loader both still come out as one onFailure() call, and a file that parses still comes out as onSuccess with that object.

For the JSON loader the outcomes stay put. A null response still becomes a ResponseParsingError on the error listener, a response that is there still goes to the completion listener, and a transport failure still arrives as the exception the service raised. One detail differs: the caller's error listener is now handed straight to setErrorListener, where before an anonymous listener did nothing except forward to it. For any real listener that is the same call with the same argument. Passing null there was never useful, because the forwarding listener would have failed on the first error.

There is one limit I want written down and not hidden. The processor returns null for an IOException as well as for an XmlPullParserException, so a read that breaks off partway through the body is reported as ResponseParsingError too. Separating that case would mean choosing another WebServiceExceptionType or changing how the processor hands back its result, and I do not want to guess at either. The main distinction, between a request the service rejects and a body that cannot be turned into a configuration, is the one callers lack, and they get it. The comment on getResponse should state the rest plainly.

The generic method relies on WebService and OnWebServiceCompleteListener accepting an unbounded type parameter. That is probably so, since a model read from XML and a model read from JSON both go through them today, but compiling settles it. The type is inferred from the web service and the listener together, so neither loader has to spell it out, and a mismatch between the two is a compile error.

Several comments become untrue or incomplete and have to move with the code. The header says a null result becomes onFailure on the XML path, and now it becomes a ResponseParsingError on both paths, with onFailure left as what an ILoadingListener sees. The comment on getResponse names loadConfigFile as the place where null is reported, and that is now the shared method. ILoadingListener.onFailure has no description at all, and it is the natural spot to say that it covers every cause and to point to the form that gives the reason.

Tests should pin the new contract from both sides. With the three-argument loader, a body that is not XML must reach the error listener once, as a parsing error, and must not reach the completion listener. A transport failure must deliver the same exception instance, and a good file must reach only the completion listener. With the two-argument loader, the same three situations must give onFailure, onFailure and onSuccess. Asserting the instance matters, because wrapping the exception in a new one would quietly lose its type.

The JSON loader deserves a check as well, since its wiring is replaced although its results are not. A null response must still come out as ResponseParsingError and a present one must come through untouched. Beyond that nothing about the requests moves: the address is still passed to getConfigFile as given, and the website name header is still added after the listeners are attached and before the service runs. Existing callers need no changes, and one that wants the reason can switch to the longer form when it suits.

@@ -3,8 +3,9 @@
  * LoginConfigurationFile or as a JSON getLoginInformation response, and passes the outcome to
  * caller listeners. Each static loader takes the shared instance, has it build a WebService with
  * URL, user agent and request and response processors, attaches completion and error listeners,
- * then runs it. A null parsed result is turned into a failure: onFailure on the XML path, a
- * ResponseParsingError exception on the JSON path.
+ * then runs it. A null parsed result is turned into a ResponseParsingError exception on both
+ * paths. Callers of the XML path may pass an ILoadingListener instead of the listener pair, and
+ * then see every failure as onFailure.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -53,6 +54,32 @@
         return _instance;
     }
 
+    /**
+     * Attaches the caller's listeners to a web service, so that every loader reports its outcome
+     * in the same way. The web service is not run here, since a loader may still have headers or
+     * parameters to add.
+     *
+     * @param webService    the web service that is about to be run
+     * @param listener      notified with the parsed result, which is never null
+     * @param errorListener notified of transport failures and of responses that cannot be parsed
+     */
+    private static <T> void attachListeners(WebService<T> webService, final OnWebServiceCompleteListener<T> listener, final OnWebServiceErrorListener errorListener) {
+        webService.setCompleteListener(new OnWebServiceCompleteListener<T>() {
+            @Override
+            public void onWebServiceComplete(T result) {
+                // The response processors yield null when the body cannot be read as the expected
+                // type; wrapping that in a ResponseParsingError lets the caller handle parse and
+                // transport failures in one errorListener.
+                if (result == null) {
+                    errorListener.onWebServiceError(new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError));
+                } else {
+                    listener.onWebServiceComplete(result);
+                }
+            }
+        });
+        webService.setErrorListener(errorListener);
+    }
+
     //class used to get the xml file at the configuration endpoint and parse it to a LoginConfigurationFile object
     class ConfigurationFileProcessor implements IWebResponseProcessor<LoginConfigurationFile> {
 
@@ -70,9 +97,10 @@
         }
 
         /**
-         * Any XmlPullParserException or IOException makes this return null, which loadConfigFile
-         * reports as onFailure; the finally block closes the stream on success and on both error
-         * paths.
+         * Any XmlPullParserException or IOException makes this return null, which attachListeners
+         * reports as a ResponseParsingError. A read that breaks off partway through the body is
+         * therefore reported as a parsing error too. The finally block closes the stream on
+         * success and on both error paths.
          */
         @Override
         public LoginConfigurationFile getResponse(InputStream inputStream, Map<String, List<String>> map) {
@@ -105,33 +133,41 @@
     }
     /**
      * Loads the file, and then returns a LoginConfigurationFile, parsed from the XML File.
+     * Every failure is reported as onFailure, without a reason; callers that need the reason use
+     * the form that takes an OnWebServiceErrorListener.
      *
      * @param listener the listener that is notified once the data is processed
      */
     public static void loadConfigFile(String fileURL, ILoadingListener listener) {
         final ILoadingListener completionListener = listener;
 
-        WebService<LoginConfigurationFile> getConfigWebService = getApi().getConfigFile(fileURL);
-        getConfigWebService.setCompleteListener(new OnWebServiceCompleteListener<LoginConfigurationFile>() {
+        loadConfigFile(fileURL, new OnWebServiceCompleteListener<LoginConfigurationFile>() {
             @Override
             public void onWebServiceComplete(LoginConfigurationFile loginConfigurationFile) {
-                // A file that could not be parsed arrives here as null and is reported the same
-                // way as a network error, so callers see only onSuccess with a non-null file or
-                // onFailure.
-                if (loginConfigurationFile == null) {
-                    completionListener.onFailure();
-                } else {
-                    completionListener.onSuccess(loginConfigurationFile);
-                }
-
-            }
-        });
-        getConfigWebService.setErrorListener(new OnWebServiceErrorListener() {
+                completionListener.onSuccess(loginConfigurationFile);
+            }
+        }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
+                // ILoadingListener has no room for the reason, so network and parse errors look
+                // the same from here on.
                 completionListener.onFailure();
             }
         });
+    }
+
+    /**
+     * Loads the XML file like the ILoadingListener form, but tells the caller why a load failed.
+     * Exactly as with loadConfigFileFromIC, a file that cannot be parsed is reported as a
+     * ResponseParsingError, and any other failure as the exception raised by the web service.
+     *
+     * @param fileURL       the address of the XML file
+     * @param listener      notified with the parsed file, which is never null
+     * @param errorListener notified with the reason when the file cannot be loaded or parsed
+     */
+    public static void loadConfigFile(String fileURL, OnWebServiceCompleteListener<LoginConfigurationFile> listener, OnWebServiceErrorListener errorListener) {
+        WebService<LoginConfigurationFile> getConfigWebService = getApi().getConfigFile(fileURL);
+        attachListeners(getConfigWebService, listener, errorListener);
         getConfigWebService.run();
     }
 
@@ -150,27 +186,7 @@
 
     public static void loadConfigFileFromIC(final String configurationBaseURL,String websiteName, final OnWebServiceCompleteListener<GetLoginInformationResponse> listener, final OnWebServiceErrorListener errorListener) {
         WebService<GetLoginInformationResponse> webService = getApi().getConfigFileFromIC(configurationBaseURL);
-        webService.setCompleteListener(new OnWebServiceCompleteListener<GetLoginInformationResponse>() {
-            @Override
-            public void onWebServiceComplete(GetLoginInformationResponse response) {
-                // The JSON processor yields null when the body cannot be read as
-                // GetLoginInformationResponse; wrapping that in a ResponseParsingError lets the
-                // caller handle parse and transport failures in one errorListener, and the
-                // listener only ever gets a non-null response.
-                if(response == null){
-                    WebServiceFailedException webServiceFailedException = new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError);
-                    errorListener.onWebServiceError(webServiceFailedException);
-                }else{
-                    listener.onWebServiceComplete(response);
-                }
-            }
-        });
-        webService.setErrorListener(new OnWebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceFailedException webServiceFailedException) {
-                errorListener.onWebServiceError(webServiceFailedException);
-            }
-        });
+        attachListeners(webService, listener, errorListener);
 
         // The website name header is sent only when it has non-whitespace content, so a null or
         // blank name sends no header at all.
@@ -218,6 +234,11 @@
          */
         void onSuccess(LoginConfigurationFile loginConfigurationFile);
 
+        /**
+         * Called by loadConfigFile when the request failed or the file could not be parsed. The
+         * two are not told apart here; pass an OnWebServiceErrorListener to loadConfigFile to
+         * receive the reason.
+         */
         void onFailure();
     }
 
